The privacy notice dialog gives no clue when it goes wrong. The highlighted ranges are fixed offsets into a string resource. If that text is shortened or translated, the dialog crashes with a bare index error that names neither the resource nor the range. A layout missing one of its views fails the same way, with nothing said about which view. The user's agree or disagree choice is also dropped without a trace when no listener is set. Each of these should leave a clear log entry. The dialog's behaviour, including the crash itself, must stay as it is.

Today the dialog builds its content by reading the `elnorix_privacy_privileges` string and applying six spans at hard-coded positions. One is a clickable span over 175 to 183. Five are bold `StyleSpan`s, the highest ending at 120. A comment already warns that the text must be at least 183 characters or `setSpan` throws. Nothing in the code acts on that warning. When the text is too short, `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException`. Its message carries the offsets, but it does not say which resource the text came from or which of the six spans failed. It also does not say that a translated or reworded string is the likely cause. Anyone reading the crash has to work back from a line number.

Take two example inputs. With a 200-character resource, all six ranges fit, the text is styled, and nothing is logged, today or afterwards, apart from new debug lines with the length and the window placement. With a 150-character resource, the first call covers 175 to 183 and throws, so the dialog never finishes `onCreate`. Under the new lines the same call still throws. Just before it, an error entry is written along these lines: "span privacy link [175,183) is outside the text of length 150; elnorix_privacy_privileges does not match the fixed offsets". That one line tells the maintainer which string to fix.

I am keeping the throw on purpose. Skipping out-of-range spans and showing unstyled text would be friendlier. But it would change what the dialog does, and it would hide a broken translation from testers who would otherwise notice the crash. The job here is diagnostics, so the bounds check only logs and then hands the same arguments to `setSpan` unchanged.

To avoid six copies of the same check, I route every span through one private helper. It takes the builder, the span, the range, the flags and a short label. It checks `start < 0`, `start > end` and `end > builder.length()`, which are the conditions under which the builder itself rejects the range. Then it calls `setSpan`. The flags pass through untouched, so the link stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the bold ranges stay `SPAN_EXCLUSIVE_INCLUSIVE`. The labels ("privacy link", "bold#1" through "bold#5") exist only so the log line can name the failing range. The offsets stay literal at the call sites, as they are now. I update the comment above them to say that a failure is logged before the throw.

I also log the content length once at debug level, next to the 183 that the spans need. When the text is long enough but the highlights sit on the wrong words, nothing throws. That debug line is then the quickest way to confirm that the string being shown has a different length from the one the offsets were written for.

The views come next. `initView` looks up four ids and immediately dereferences `agreeBtn`, `disagreeBtn` and `contentView`. If the layout resource lacks one of them, `findViewById` returns null and the first `setOnClickListener` or `setMovementMethod` call fails with a plain null-pointer error. I add one check after the lookups. It logs an error that shows, for each of the three, whether it was found. Execution then continues exactly as before. `tipView` is looked up but never used, so I leave it out of the check.

`onCreate` passes the result of `ResourceUtil.getLayoutId` straight to `setContentView`. That helper probably resolves names through the resource identifier lookup, which yields 0 for a missing name. Passing 0 to `setContentView` makes it fail with a resource-not-found error that does not name the layout. I hold the id in a local, log an error naming `elnorix_notice_dialog` when it is 0, and still call `setContentView` with it. The outcome stays the same, but the log now says what was missing. I do not add the same check for the style id in the constructor, because a missing theme does not fail there in any way I can point to.

In the constructor I log the computed placement once: the display height, the resulting `lp.y` and the alpha. The y offset is a fifth of the screen height, cast to int, so on a 1920-pixel display it is 384. When the dialog looks misplaced on some device, that one line shows whether the numbers or the style are at fault. `getDefaultDisplay` and `getHeight` are already called there, so nothing new is reached for.

The button handlers are the last gap. Both call `dismiss()` and then report to the listener only if one is set. With no listener, pressing agree closes the dialog and the consent decision simply vanishes. Since the dialog cannot be cancelled any other way, that is almost certainly a caller bug. I keep the order, dismiss first and then the callback, so the existing comment about the listener receiving an already dismissed dialog stays true. I log the choice at info level when a listener receives it, and add an else branch that warns that the choice was not reported. The clickable span also gets a debug line when the privacy policy link is tapped. That way the sequence in the log reads naturally: link opened, then agreed or disagreed.

Everything goes through `android.util.Log` with one tag constant named after the class. That needs a single new import, placed in alphabetical order between the `android.text` and `android.view` imports. The tag is private, so no other file can depend on it. No public signature changes: the constructor, `setOnNoticeDialogClickListener` and the `NoticeListener` interface keep their shapes. The listener still receives `NoticeDialog.this` in both callbacks.

A test should pin down that a resource shorter than 183 characters still ends in an `IndexOutOfBoundsException`, and that the error entry naming "privacy link" and the actual length is written before it. It should also cover a text of exactly 183 characters: all spans apply and no error is logged, since `end > builder.length()` is false when both are 183. Finally it should check that pressing either button without a listener produces the warning and no callback, and that with a listener the matching callback still fires after dismissal.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.elnorix.util.ResourceUtil;
 
 public class NoticeDialog extends Dialog {
+    private static final String TAG = "NoticeDialog";
     private Button disagreeBtn;
     private Button agreeBtn;
     private TextView contentView;
@@ -54,12 +56,17 @@
         lp.y = (int) (d.getHeight() * 0.2);
         lp.alpha = 0.9f;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "window placed: screenHeight=" + d.getHeight() + ", y=" + lp.y + ", alpha=" + lp.alpha);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtil.getLayoutId(activity,"elnorix_notice_dialog"));
+        int layoutId = ResourceUtil.getLayoutId(activity,"elnorix_notice_dialog");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout elnorix_notice_dialog not found");
+        }
+        setContentView(layoutId);
         initView();
     }
 
@@ -77,24 +84,30 @@
         disagreeBtn = (Button) findViewById(ResourceUtil.getId(activity,"elnorix_bt_disagree"));
         TextView tipView = (TextView) findViewById(ResourceUtil.getId(activity,"elnorix_tv_tip"));
         contentView = (TextView) findViewById(ResourceUtil.getId(activity,"elnorix_tv_content"));
+        if (agreeBtn == null || disagreeBtn == null || contentView == null) {
+            Log.e(TAG, "notice layout is missing views: agree=" + (agreeBtn != null)
+                    + ", disagree=" + (disagreeBtn != null) + ", content=" + (contentView != null));
+        }
         String content = activity.getString(ResourceUtil.getStringId(activity,"elnorix_privacy_privileges"));
+        Log.d(TAG, "notice text length=" + content.length() + ", fixed spans need at least 183");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "privacy policy link tapped");
                 new PrivacyPolicyDialog(activity).show();
             }
         };
         // These are fixed character offsets into the resource text. The text must be at least 183
-        // characters long or setSpan throws, and rewording or translating it moves the highlighted
-        // ranges.
-        builder.setSpan(privacyPolicySpan, 175,183, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD),26,28,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD),55,59,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD),83,85,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD),99,107,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD),118,120,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // characters long or setSpan throws (the failing range is logged first), and rewording or
+        // translating it moves the highlighted ranges.
+        setSpanLogged(builder, privacyPolicySpan, 175, 183, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, "privacy link");
+        setSpanLogged(builder, new StyleSpan(Typeface.BOLD), 26, 28, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, "bold#1");
+        setSpanLogged(builder, new StyleSpan(Typeface.BOLD), 55, 59, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, "bold#2");
+        setSpanLogged(builder, new StyleSpan(Typeface.BOLD), 83, 85, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, "bold#3");
+        setSpanLogged(builder, new StyleSpan(Typeface.BOLD), 99, 107, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, "bold#4");
+        setSpanLogged(builder, new StyleSpan(Typeface.BOLD), 118, 120, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, "bold#5");
         // Without LinkMovementMethod the text view would not pass taps on to the clickable span.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(builder);
@@ -106,7 +119,10 @@
                 // dialog and is free to show another one.
                 dismiss();
                 if (listener != null) {
+                    Log.i(TAG, "notice agreed");
                     listener.onConfirmClick(NoticeDialog.this);
+                } else {
+                    Log.w(TAG, "notice agreed but no listener is set; choice is not reported");
                 }
             }
         });
@@ -116,12 +132,27 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
+                    Log.i(TAG, "notice disagreed");
                     listener.onCancelClick(NoticeDialog.this);
+                } else {
+                    Log.w(TAG, "notice disagreed but no listener is set; choice is not reported");
                 }
             }
         });
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Applies the span exactly as setSpan would, logging the range and text length first when the
+     * range does not fit, so a mismatched string resource can be identified from the log.
+     */
+    private void setSpanLogged(SpannableStringBuilder builder, Object span, int start, int end, int flags, String label) {
+        if (start < 0 || start > end || end > builder.length()) {
+            Log.e(TAG, "span " + label + " [" + start + "," + end + ") is outside the text of length "
+                    + builder.length() + "; elnorix_privacy_privileges does not match the fixed offsets");
+        }
+        builder.setSpan(span, start, end, flags);
     }
 
     /**
